When a back-in-stock card is swiped left, nothing tells the user how far is far enough: the card just follows the finger, and letting go either removes the subscription or does not. Give a light haptic tick while dragging, at the moment letting go would start to mean removal, and again if the card is pulled back out of that range. Drawing and removal behaviour should stay as they are.

Today `onChildDraw` only passes `dX` to the default UI util, so that the card layer slides and uncovers the delete label. The label shows from the first few pixels, so it says what a swipe does but not when it takes effect. `ItemTouchHelper` decides that on release: a slow drag counts as a swipe once its horizontal distance is greater than the list width times `getSwipeThreshold`, which is 0.5 by default. The user never learns where that point is, which is awkward for a gesture that asks for a subscription to be removed.

`onChildDraw` is the natural place to notice the crossing, because it already receives the displacement and `isCurrentlyActive` on every frame of the drag. I compute the limit from `recyclerView.width` and `getSwipeThreshold(viewHolder)` instead of writing in one half, so the tick follows the threshold the helper itself uses if that is ever overridden. The swipe goes only to the left, so `dX` is negative and I compare `-dX`. Changing the card's colour or the label would be another kind of cue, but it would touch the look of the card, whereas a tick leaves the drawing alone. `CLOCK_TICK` is a short, light effect, and `performHapticFeedback` respects the user's system setting for touch feedback.

The tick must fire on the crossing and not on every frame, so the callback has to remember which side the card is on. With a list 1080 pixels wide the limit is 540. A drag through `dX` = -500, -541 and -600 gives no feedback at present; with the new check it ticks once, at -541. Moving back to -530 ticks again. At exactly -540 nothing happens, because the helper also needs a distance strictly greater than the limit.

After release the helper keeps calling `onChildDraw` while the card animates away or settles back, with `isCurrentlyActive` false. Those frames must not tick, so the check runs only for an active drag. I also don't want to clear the remembered side from those frames: a card still settling can be drawn in the same frame as a newly dragged one, and the two would keep flipping the state. `onSelectedChanged` runs when a gesture starts and when it ends, so resetting there gives each drag a clean start. A quick flick can still remove a card before the limit, and then there is no tick; that is acceptable, since the cue is for slow drags.

`BackInStockFragment` builds the callback with only the adapter, and that constructor stays as it is, so the screen gets the tick without being touched. A test should feed `onChildDraw` a sequence of displacements and check for one tick per crossing, none at the exact limit, none when `isCurrentlyActive` is false, and a fresh tick on a second drag after `onSelectedChanged`.

@@ -1,14 +1,21 @@
 package backinstock
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lets a back-in-stock card be swiped to the left, uncovering its delete label; a full swipe asks
  * the list's listener to remove the subscription. The info header does not move.
+ *
+ * While the card is dragged, a haptic tick marks the point from which letting go removes it, and
+ * another one marks the way back.
  */
 class BackInStockSwipeCallback(private val adapter: BackInStockAdapter) : ItemTouchHelper.Callback() {
+
+    /** Whether the card being dragged is far enough to be removed when it is let go. */
+    private var isPastRemoveThreshold = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (viewHolder is BackInStockAdapter.BackInStockCardViewHolder) {
@@ -43,6 +50,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // Cards that settle after the release are drawn here too, but must not tick.
+        if (isCurrentlyActive) {
+            updateRemoveFeedback(recyclerView, viewHolder, dX)
+        }
         // Only the card layer slides, so the delete label under it shows.
         getDefaultUIUtil().onDraw(
             c, recyclerView, (viewHolder as BackInStockAdapter.BackInStockCardViewHolder).swipeItemView.swipeView,
@@ -72,8 +83,24 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // A gesture starts or ends here, so the next drag begins below the threshold.
+        isPastRemoveThreshold = false
         if (viewHolder is BackInStockAdapter.BackInStockCardViewHolder) {
             getDefaultUIUtil().onSelected(viewHolder.swipeItemView.swipeView)
         }
     }
+
+    /** Ticks once each time the dragged card crosses the distance that ItemTouchHelper takes for a swipe. */
+    private fun updateRemoveFeedback(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        // Cards only move to the left, so dX is never positive.
+        val isPast = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast != isPastRemoveThreshold) {
+            isPastRemoveThreshold = isPast
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 }
